The follow button in the popular experts dialog never shows how many experts it will follow. Every expert starts selected and the user can untick some, but the button label stays the same, so the only feedback is the toast after tapping with nothing selected. The button should show the current number of selected experts and keep it up to date as the selection changes.

Inside createView, the follow TextView is looked up once and only gets a click listener. Its text comes from the layout and never changes. The selection state lives in selectedIds. It is first filled with every expert's id, so everything starts selected. After that, the adapter's onSelectionChanged callback rebuilds it from the map. Neither path touches the button, so the count the user is about to follow is never visible. I want the label to carry that count.

I keep the label the layout provides as the base text. I read it with textView.getText() once, right after findViewById and before the adapter is built, and build every later label from that saved base. If I read the current text each time instead, the counts would pile up, for example "Follow(3)(2)". I put the formatting in a small private method that takes the TextView and the base label. It is called in both places selectedIds is filled: at the end of the callback's loop and right after the initial fill. The two calls then cannot drift apart. To use it from the anonymous SelectionListener, I declare textView and the saved label final, as the file already does with context.

When nothing is selected, the method shows the bare base label with no "(0)". The click handler still shows the "请至少关注一名专家" toast in that case, so the empty-selection behaviour is unchanged. The login branch, the listener call, the analytics event and dismiss are untouched. If the adapter calls onSelectionChanged while it is being constructed, that is harmless: textView and the base label are already set, and the later initial fill simply rewrites the label with the full count. If the layout text is empty, the button would show just "(3)", which is acceptable and probably never happens with a real layout.

Example: say the layout label reads "Follow" and three experts are passed in. Today the button shows "Follow" no matter what is selected. With the change it opens as "Follow(3)". After one expert is unticked and the callback rebuilds selectedIds to two ids, it shows "Follow(2)". After all are unticked it goes back to "Follow", and tapping still gives the toast. Existing callers that open the dialog and look for an expert name in the window still find it. Only the button text gains a suffix.

A test should open the dialog with a known list and check that the follow button text ends with the list size in parentheses. It should then trigger a selection change through the adapter and check the count drops. Finally it should clear every selection and confirm the label returns to the original layout text with no count.

@@ -48,11 +48,25 @@
         return ExpertDialogHolder.INSTANCE;
     }
 
+    /**
+     * Shows the number of selected experts after the layout's follow label, or the bare label
+     * when nothing is selected.
+     */
+    private void updateFollowCount(TextView textView, CharSequence followLabel) {
+        if (selectedIds != null && selectedIds.size() > 0) {
+            textView.setText(followLabel + "(" + selectedIds.size() + ")");
+        } else {
+            textView.setText(followLabel);
+        }
+    }
+
     private View createView(final Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_popular_expert, null);
         ImageView iv_close = view.findViewById(R.id.imageView_popular_expert_close);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView_popular_expert);
-        TextView textView = view.findViewById(R.id.textView_popular_follow);
+        final TextView textView = view.findViewById(R.id.textView_popular_follow);
+        // The layout text is kept so the count is always appended to the original label.
+        final CharSequence followLabel = textView.getText();
 
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         // The callback's map is read with keys 0 to size minus 1 as list positions. The ids of
@@ -67,17 +81,19 @@
                         selectedIds.add(((PopularExpertResultBean.ExpertResult) expertList.get(i)).getExpert_id());
                     }
                 }
+                updateFollowCount(textView, followLabel);
             }
         });
 
         recyclerView.setAdapter(popularExpertAdapter);
 
         // Until the first selection change, the list holds every expert's id, so following right
-        // away follows all of them.
+        // away follows all of them, and the follow button shows that full count.
         selectedIds = new ArrayList();
         for (int i = 0; i < expertList.size(); i++) {
             selectedIds.add(((PopularExpertResultBean.ExpertResult) expertList.get(i)).getExpert_id());
         }
+        updateFollowCount(textView, followLabel);
 
         popularExpertAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
